JNameSelectDialog misbehaves when the names it gets are missing, empty, partly null or replaced between showings. The text field can keep a name that is no longer selected or offered, an array set earlier hides a Vector set later, null data leaves old names in place, and null entries become rows that cannot be accepted. With nothing to pick, Accept still asks for a selection.

Each showing should offer only the non-null names from the latest data, read at that moment. The text field should match the selection, and an empty dialog should say so, both there and on Accept.

The dialog holds its input in two separate fields, `_names` for an array and `_nameVec` for a Vector, and `fillForm` chooses between them: the array if it is non-null, otherwise the Vector, otherwise nothing at all. That is fine for a dialog that is filled once with good data. It goes wrong as soon as the data is empty, has holes in it, or changes between two showings, and all of those are possible through the public `setData` methods.

The first fault is the precedence. Neither `setData` method touches the other's field, so an array given once wins for good. If I call `setData` with an array holding "Normal" and later with a Vector holding "Flood", the present `fillForm` still loads "Normal". The caller's most recent request is silently ignored, and the user picks from names that the caller has already replaced.

The second fault is close to it. If the only data set so far is an array and someone then passes a null array, both fields are null and `fillForm` takes neither branch. The list keeps whatever was loaded before, so names the caller has withdrawn can still be selected and accepted. Null data ought to mean that there are no names, not that the last ones should be reused.

The third fault is in `updateNameField`, which writes to `selectNameTxt` only when `getSelectedValue` returns something. Loading new data into a JList clears its selection, and that event finds a null value and leaves the text alone. Take a Vector with "Normal" and "Flood", where the user picks "Flood", followed by a second showing with just "Drought". Today the list shows "Drought" with nothing highlighted while the field still reads "Flood". With the new code the field is blank until "Drought" is clicked.

Null entries hit the same weakness from another side. An array of "A", null, "B" gives three rows today, the middle one blank. Clicking it after "A" leaves "A" in the text field, and Accept answers "Please make a selection" although a row is plainly highlighted, because the dialog recognises a selection only by a non-null value. With the null filtered out the list has two rows, "A" and "B", and each of them can be accepted.

For the data itself I prefer a single `_names` field of type List over keeping two fields and having each setter null the other. With one field there is no precedence to get wrong: whichever `setData` runs last is what the dialog has. A Vector already is a List, and `Arrays.asList` wraps the array without copying it, so an element replaced in the array after `setData` but before the next fill is still picked up, as it is today. A null array needs its own check, since `Arrays.asList` does not accept one.

The filtering belongs in the step that loads the list, not in `setData`. Filtering in the setters would freeze the contents at the moment of the call, and a caller who hands over a Vector and goes on adding to it before the fill would lose those additions. So `selectableNames` builds a fresh Vector each time `fillForm` runs, skips the nulls, and returns an empty Vector when there is no data.

This has one side effect that I accept. At present the list model reads straight from the caller's Vector or array, whereas afterwards it reads from a copy taken at fill time. Changing the collection while the dialog is open no longer reaches the list. Such a change never notified the JList anyway, so the display could not be relied on to follow it, and a stable set of rows is safer while the user is choosing.

An empty list needs a different answer from an unselected one. Today Accept on an empty list posts "Please make a selection", which the user has no means of doing. I considered letting Accept behave as a cancel in that case, but a button that says one thing and reports another is a poor surprise. The comment in `acceptSelection` also states that the dialog stays open on error. I keep that, and only make the message say that there are no names and that the dialog can be canceled or closed.

The user should not have to press Accept to find this out, so the text field shows the same notice as soon as an empty list is loaded. It then has three states: the selected name, blank when there are names but none is chosen, and the notice when there is nothing to choose. Both the field and the Accept check ask `hasNames`, which looks at the size of the list's model, so they cannot disagree about which state the dialog is in.

That third state is why `fillForm` calls `updateNameField` itself and does not wait for a selection event. On a first showing with no data, no row was ever selected, so clearing the selection changes nothing and no event arrives; the field would stay blank without the direct call. When a row was selected before, the field is simply updated twice with the same result.

Ordinary use keeps its behaviour. The operations panels that use this dialog create it modal, set the data, show it, check `isCanceled` and cast `getSelectedName`. With a non-empty set of real entries they get the same objects in the same order, because the filter copies references and does not turn entries into strings. The signatures of `setData` and `fillForm` are untouched, so those calls compile as before.

An entry whose text happens to be blank is still offered. It is a real object that the caller can receive, and `getSelectedValue` returns it properly, so dropping it would take away a valid choice. I filter only on the reference being null, which is exactly the condition that makes a row impossible to accept.

A test should pin down the states through `fillForm`, without needing a modal loop. An array followed by a Vector must leave only the Vector's names in the list; null data after real data must leave zero rows and the notice in the field; "A", null, "B" must give two rows; and refilling after a selection must blank the field. It is also worth checking that Accept on an empty list leaves the dialog open, and that selecting a name in a refilled list replaces the blank or the notice with that name.

@@ -4,6 +4,10 @@
  * Callers set the data and call setVisible(true), which fills the list before showing. After the
  * dialog hides, they read isCanceled and getSelectedName. Accept refuses to close with no
  * selection, while the cancel button and closing the window mark the dialog canceled.
+ *
+ * Only the data from the latest setData call is offered, and null entries in it are left out. If
+ * that leaves nothing to pick, the text field says so and the dialog can only be canceled or
+ * closed.
  */
 package hec.rss.client;
 
@@ -14,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JList;
@@ -39,10 +45,14 @@
     
     private boolean _canceled = false;  
     /**
-     * If both this and _nameVec are set, fillForm uses this array and ignores the vector.
-     */
-    private Object _names[] = null;
-    private Vector _nameVec = null;
+     * Shown in the text field, and posted on accept, when the list has nothing to pick.
+     */
+    private static final String NO_NAMES_TEXT = "There are no names to select";
+    /**
+     * The data from the latest setData call, whether it was an array or a Vector. It may be null
+     * or contain null entries; fillForm deals with both.
+     */
+    private List _names = null;
     //accept (8) and cancel (4) buttons
     ButtonCmdPanel cmdPanel = new ButtonCmdPanel(12);
     /**
@@ -176,11 +186,26 @@
     // INTERNAL SERVICES
     // ************************************************************
 
+    /**
+     * Tells whether the list, as last loaded, has any row the user could pick.
+     */
+    private boolean hasNames()
+    {
+        return selectNameList.getModel().getSize() > 0;
+    }
+
+
     private void updateNameField()
     {
-        // When the selection is cleared, the text field keeps the previous name.
-        if (selectNameList.getSelectedValue() != null)
-            selectNameTxt.setText(selectNameList.getSelectedValue().toString());
+        // The text field always follows the list. With nothing selected it must not go on showing
+        // a name that accept would refuse or that is no longer offered.
+        Object selected = selectNameList.getSelectedValue();
+        if (selected != null)
+            selectNameTxt.setText(selected.toString());
+        else if (hasNames())
+            selectNameTxt.setText("");
+        else
+            selectNameTxt.setText(NO_NAMES_TEXT);
     }
 
     
@@ -188,6 +213,12 @@
     {
         // An error is posted and the dialog stays open, so an accepted result always has a
         // selection.
+        if (!hasNames())
+        {
+            // Asking for a selection would be no help here, since there is nothing to select.
+            RMAIO.postError(this, NO_NAMES_TEXT + ". Cancel or close this dialog.");
+            return;
+        }
         if (selectNameList.getSelectedValue() == null)
         {
             RMAIO.postError(this, "Please make a selection");
@@ -215,24 +246,59 @@
     }
     
     
+    /**
+     * Replaces any data set before, including a Vector. The names are read when the list is
+     * filled; null means there are no names.
+     */
     public void setData(Object names[])
     {
-        _names = names ;
-    }
-    
+        // asList only wraps the array, so changes made to it before the next fill still count.
+        if (names != null)
+            _names = Arrays.asList(names);
+        else
+            _names = null;
+    }
+    
+    /**
+     * Replaces any data set before, including an array. The names are read when the list is
+     * filled; null means there are no names.
+     */
     public void setData(Vector names)
     {
-        _nameVec = names;       
-    }
-
-    
+        _names = names;
+    }
+
+    
+    /**
+     * Copies the current data without its null entries. A null entry would be a blank row that
+     * looks selected but can never be accepted, because a null value means no selection.
+     */
+    private Vector selectableNames()
+    {
+        Vector selectable = new Vector();
+        if (_names == null)
+            return selectable;
+        
+        for (int i = 0; i < _names.size(); i++)
+        {
+            Object name = _names.get(i);
+            if (name != null)
+                selectable.add(name);
+        }
+        return selectable;
+    }
+    
+    
+    /**
+     * Loads the list from the latest data, which also clears the selection. Without any data the
+     * list is emptied, so names from an earlier showing cannot be picked.
+     */
     public void fillForm()
     {
-        // Array data takes precedence; with neither set, the list keeps its current contents.
-        if (_names != null)
-            selectNameList.setListData(_names);
-        else if(_nameVec != null)
-            selectNameList.setListData(_nameVec);
+        selectNameList.setListData(selectableNames());
+        // No selection event arrives if no row was selected before, so the text field is brought
+        // up to date here.
+        updateNameField();
         
     }
 
